Receiving and relaying packets in `MessageManagerImpl` repeats the same steps in several places. Mesh and broadcast packets each spell out their own drop check and relay sequence, the mesh case contains that sequence twice, and routing a packet onwards starts the dispatcher in four nearly identical blocks. Anyone who adjusts how packets are dropped, delivered or relayed has to find and match every copy. Please restructure this so that each of these rules is stated once and the differences between packet types stand out. What is delivered, dropped, tracked and sent on must stay exactly as it is.

The incoming path makes three decisions that do not depend much on the packet type: whether to drop the packet, how to hand its content to the delegate, and how to save it and send it on. Today each decision is written out wherever it is needed. The call to `discardMeshMessage` appears for mesh and for broadcast, the call to `onReceiveData` appears three times, and the pair of `wrapForwardPacket` and `routeByMetadataType` also appears three times.

The copies are already drifting in form. The mesh case stores the answer of `discardMeshMessage` and opens a block that logs the ignored packet, while the broadcast case formats the same arguments differently and returns silently. The comment that the still encrypted data must be used for the queue stands above two of the three relay sequences and is missing from the third. That rule matters, because passing `decrypted` there would put readable content on the queue, so I want it attached to the only place where the call is made.

The mesh case is also harder to follow than its logic deserves. When this device is the message target, the code delivers, relays and then leaves with `return`. Otherwise it falls through to code that adds this device to the track list and relays with the same two calls. The real difference between the two paths is small: the target delivers and does not track, any other device tracks and does not deliver, and both relay. An `if` and `else` followed by one relay call says exactly that, and the early `return` is no longer needed because nothing else follows for that packet.

`routeByMetadataType` has the same problem in another shape. It has four blocks that each launch a `ForwardPacketDispatcher` with the same manager and the same packet. Only the transmission mode varies, plus the payload for `REACH`, which is replaced by an empty array. I can let the `when` choose the mode and construct the dispatcher once below it.

There is a tempting shortcut in that function that I avoid. If I computed the mode before `scope.launch`, then `senderID!!` and `receiverID!!` would be evaluated in the caller. At present a packet with a missing id fails inside its own coroutine. Evaluated in the caller, the same failure would stop the `forEach` over the remaining pairs, and for a broadcast that is being relayed it would land in the `catch` around the delivery and disappear. So the mode has to be chosen inside the launched block.

I read `metadataType` before the launch, as the present code does, and use that value for both the mode and the payload choice. A type that has no route now starts a coroutine that returns at once, whereas today it starts none. Nothing is dispatched in either case, so I accept that in exchange for a single launch.

For the incoming side I considered one function for the whole mesh and broadcast flow, with the type passed in. The two differ in too many details for that: mesh logs its dropped packets and broadcast does not, they decrypt through different calls, and only broadcast wraps the work in a `try`. Such a function would need flags for each difference and would hide them again. Small private functions for the shared steps keep those differences in the `when`, where a reader looks for them.

That gives four steps: `shouldDiscard`, `deliverToDelegate`, `trackThisDevice` and `relay`. Tracking stays separate from relaying on purpose. If `relay` added this device to the track list itself, a mesh message that reached its target would be sent on with a different track list than today, and peers could then treat it differently. With tracking as its own call, the target path simply does not make it.

`handleIncomingPacket` is a suspending function, and it is probably so because the controller calls need it. I therefore make `shouldDiscard` and `relay` suspending too, which works whichever of the controller calls suspends. `trackThisDevice` changes the packet and `deliverToDelegate` calls the listener, so both can be ordinary functions. All four are private, because `IncomingMetadataHandler` needs none of them and calls `handleIncomingPacket`, whose signature does not change.

Order is part of the behaviour here. In the broadcast case the delegate is called first, then the device is tracked, then the packet is wrapped and routed, all inside the `try`. An exception from the delegate therefore prevents the relay today, and it continues to do so. Whether that is desirable is a separate question, and a restructuring that promises identical results is not the place to answer it. The same applies to `propagationProfile!!`, which keeps failing at the same steps when no profile is set.

As an example, take a mesh packet from A to B, with a track list that contains only A, arriving at a device C. Under the present lines C skips the delivery, adds its own uuid to the track list, wraps the packet with the encrypted `data` and routes the result. Under the new lines it takes the `else` path, calls `trackThisDevice` and then `relay`, so the packet is wrapped with the same list and the same bytes. At B, both forms call `onReceiveData` with mode `P2P(A)` and then wrap the packet without adding B to the list beforehand.

For routing, take a list with a `BROADCAST` packet that carries 20 bytes and a `REACH` packet paired with 5 bytes. Both versions dispatch the first with `Broadcast(senderID)` and its 20 bytes, and the second with a null mode and an array of length 0. `ForwardPacketDispatcher` sends a mode that is neither `Broadcast` nor `P2P` to the mesh nodes, so the null must be kept and not replaced by an invented mode.

The direct and handshake case shares only the delivery step. Its condition, `isNewMessage && decrypted != null`, stays where it is, and the call inside becomes `deliverToDelegate`. The null check still narrows `decrypted`, so the new function can take a plain `ByteArray`. I do not add tracking or relaying there, since that case does neither at this point.

Tests should pin the differences between the types more than the shared steps. For mesh, one test should check that the target delivers and wraps the packet without tracking itself, and another that a different device tracks itself, does not deliver, and passes the encrypted bytes to `wrapForwardPacket`. For broadcast, a listener that throws should still lead to no relay. For routing, each type should reach the dispatcher with the mode and payload it gets today, and a packet with a missing id should not keep the next pair in the list from being launched.

@@ -228,39 +228,20 @@
      * on these packets to choose the adequate destination peers emitting the given pairs as payload.
      */
     internal fun routeByMetadataType(pairs: List<Pair<ForwardPacket, ByteArray>>) {
-        pairs.forEach { packetAndPayload ->
-            val forwardPackage = packetAndPayload.first
-            val payload = packetAndPayload.second
-            when (forwardPackage.metadataType) {
-                MetadataType.BROADCAST -> {
-                    scope.launch { ForwardPacketDispatcher(
-                        TransmissionMode.Broadcast(forwardPackage.senderID!!),
-                        this@MessageManagerImpl,
-                        forwardPackage,
-                        payload)() }
-                }
-                MetadataType.DIRECT -> {
-                    scope.launch { ForwardPacketDispatcher(
-                        TransmissionMode.P2P(forwardPackage.receiverID!!),
-                        this@MessageManagerImpl,
-                        forwardPackage,
-                        payload)() }
-                }
-                MetadataType.MESH -> {
-                    scope.launch { ForwardPacketDispatcher(
-                        TransmissionMode.Mesh(forwardPackage.receiverID!!),
-                        this@MessageManagerImpl,
-                        forwardPackage,
-                        payload)() }
-                }
-                MetadataType.REACH -> {
-                    scope.launch { ForwardPacketDispatcher(
-                        null,
-                        this@MessageManagerImpl,
-                        forwardPackage,
-                        ByteArray(0))() }
-                }
-                else -> {}
+        pairs.forEach { (forwardPackage, payload) ->
+            val metadataType = forwardPackage.metadataType
+            scope.launch {
+                // chosen inside the coroutine, so a packet without its id fails on its own
+                val transmissionMode = when (metadataType) {
+                    MetadataType.BROADCAST -> TransmissionMode.Broadcast(forwardPackage.senderID!!)
+                    MetadataType.DIRECT -> TransmissionMode.P2P(forwardPackage.receiverID!!)
+                    MetadataType.MESH -> TransmissionMode.Mesh(forwardPackage.receiverID!!)
+                    MetadataType.REACH -> null
+                    else -> return@launch
+                }
+                // a REACH is sent without content
+                val content = if (metadataType == MetadataType.REACH) ByteArray(0) else payload
+                ForwardPacketDispatcher(transmissionMode, this@MessageManagerImpl, forwardPackage, content)()
             }
         }
     }
@@ -277,9 +258,7 @@
         when (packet.metadataType!!) {
             MetadataType.MESH -> {
                 // analyze if message should be dropped
-                val discard = forwardControllerLazy.value.discardMeshMessage(
-                    forwardPacket = packet, nodeId = peer.nodeId!!, propagationProfile = propagationProfile!!)
-                if (discard) {
+                if (shouldDiscard(packet, peer)) {
                     log(Log.INFO) { logIgnoredPacket(packet) }
                     return
                 }
@@ -293,30 +272,18 @@
                         val decrypted = cryptoManager
                             .decrypt(data, sender.toSignalProtocolAddress()) ?: data
                         // callback with decrypted message
-                        delegate?.onReceiveData(
-                            data = decrypted,
-                            messageID = packet.messageID,
-                            transmissionMode = TransmissionMode.P2P(sender),
-                        )
-                        // we must use the still encrypted data while saving the message on the queue
-                        forwardControllerLazy.value.wrapForwardPacket(data, packet, propagationProfile!!)?.let {
-                            routeByMetadataType(listOf(it to data))
-                        }
-                        return
+                        deliverToDelegate(packet, decrypted, TransmissionMode.P2P(sender))
+                    } else {
+                        // track this device only if it isn't the message target
+                        trackThisDevice(packet)
                     }
-                    // Forward if this isn't the message target
-                    packet.addTracking(currentClientLazy.value.uuid, propagationProfile!!.params.trackListLimit)
-                    forwardControllerLazy.value.wrapForwardPacket(data, packet, propagationProfile!!)?.let {
-                        routeByMetadataType(listOf(it to data))
-                    }
+                    // the message target relays the message as well
+                    relay(packet, data)
                 }
             }
             MetadataType.BROADCAST -> {
                 // analyze if message should be dropped
-                val discard = forwardControllerLazy.value.discardMeshMessage(
-                    forwardPacket = packet, nodeId = peer.nodeId!!,
-                    propagationProfile = propagationProfile!!)
-                if (discard) return
+                if (shouldDiscard(packet, peer)) return
                 // send to delegate
                 val sender = packet.senderID
                 if (sender != null) {
@@ -324,17 +291,10 @@
                     try {
                         val decrypted = cryptoManager.decryptMetadata(data)
                         // callback with decrypted message
-                        delegate?.onReceiveData(
-                            data = decrypted,
-                            messageID = packet.messageID,
-                            transmissionMode = TransmissionMode.Broadcast(sender),
-                        )
+                        deliverToDelegate(packet, decrypted, TransmissionMode.Broadcast(sender))
                         // add tracking and save for further propagation
-                        packet.addTracking(currentClientLazy.value.uuid, propagationProfile!!.params.trackListLimit)
-                        // we must use the still encrypted data while saving the message on the queue
-                        forwardControllerLazy.value.wrapForwardPacket(data, packet, propagationProfile!!)?.let {
-                            routeByMetadataType(listOf(it to data))
-                        }
+                        trackThisDevice(packet)
+                        relay(packet, data)
                     } catch (ex: Exception) {
                         // packets that fail to be handled are ignored
                     }
@@ -357,11 +317,7 @@
                         data
                     }
                     if (isNewMessage && decrypted != null) {
-                        delegate?.onReceiveData(
-                            data = decrypted,
-                            messageID = packet.messageID,
-                            transmissionMode = TransmissionMode.P2P(sender),
-                        )
+                        deliverToDelegate(packet, decrypted, TransmissionMode.P2P(sender))
                     }
                 }
             }
@@ -372,6 +328,44 @@
                     forwardPacket = packet,
                     propagationProfile = propagationProfile!!)
             }
+        }
+    }
+
+    /**
+     * Whether the [packet] received from [peer] should be dropped, neither delivered nor relayed.
+     */
+    private suspend fun shouldDiscard(packet: ForwardPacket, peer: ZensazoPeer): Boolean =
+        forwardControllerLazy.value.discardMeshMessage(
+            forwardPacket = packet,
+            nodeId = peer.nodeId!!,
+            propagationProfile = propagationProfile!!
+        )
+
+    /**
+     * Passes [content], the readable message of [packet], to the [delegate].
+     */
+    private fun deliverToDelegate(packet: ForwardPacket, content: ByteArray, transmissionMode: TransmissionMode) {
+        delegate?.onReceiveData(
+            data = content,
+            messageID = packet.messageID,
+            transmissionMode = transmissionMode,
+        )
+    }
+
+    /**
+     * Adds this device to the track list of [packet].
+     */
+    private fun trackThisDevice(packet: ForwardPacket) {
+        packet.addTracking(currentClientLazy.value.uuid, propagationProfile!!.params.trackListLimit)
+    }
+
+    /**
+     * Saves [packet] for further propagation and routes it to the next peers. The [data] must be
+     * the still encrypted message as it was received, since it is what gets saved on the queue.
+     */
+    private suspend fun relay(packet: ForwardPacket, data: ByteArray) {
+        forwardControllerLazy.value.wrapForwardPacket(data, packet, propagationProfile!!)?.let {
+            routeByMetadataType(listOf(it to data))
         }
     }
 
